Getting a working strings repository today means calling each strings provider by hand, in the right order, and passing the results to provideStringsRepo. Two mistakes compile without complaint: giving the cache some other UserPrefs, so its keys land outside the strings preference file, and building the refresher from different AppDependencies than the repository, so their brand names disagree. We want one call that takes only what comes from outside the feature and returns a correctly wired repository. The existing providers must keep working unchanged, and their docs should state these wiring rules.

The header comment describes a set of factory functions: a network refresher, a reader for the bundled English JSON, a mapper, a preference-backed cache, the preferences, and a repository that combines them. It also says that provideStringsRepo takes the other providers' results as parameters, so those have to be built first. Nothing here does that building. Every caller that wants a LocalizationRepository has to know the order and the pairing itself.

The order is the smaller problem, because a missing argument fails to compile. The pairing is worse, because the types do not help. provideScreenStringStorage accepts any UserPrefs, while the comment on provideUserPrefs says that the cache's keys land in the dedicated file only when that particular instance is passed in. That is a correctness rule that exists only as a remark, placed on a different function from the one where the mistake would be made.

The brand name has the same shape. The header says that it goes from AppDependencies to both the refresher and the repository. provideDynamicStringsService takes its own baseAppDependencies, and so does provideStringsRepo, so nothing forces the two to be the same object. If they differ, the refresher probably fetches strings for one brand while the repository works with another, and no type error points at it.

I will add provideAssembledStringsRepo, which takes the five things that come from outside the feature: the MainApplication, the HttpClient, the Json, the LocaleManager and the AppDependencies. It calls the existing providers and returns the result of provideStringsRepo. Because it creates the UserPrefs itself and has a single baseAppDependencies parameter, neither wrong pairing can be expressed through its signature. The name keeps the provide prefix that the other functions use.

I considered making the parts of provideStringsRepo optional instead. That would mix two jobs in one signature: a caller could override the cache and silently keep everything else, or forget an argument and never learn of it. It would also need the application and the HttpClient as extra parameters, which a caller with ready-made parts does not need. Reusing the name provideStringsRepo for a second signature is possible too, but if any wiring code refers to the function by reference, the reference could become ambiguous. A separate name avoids that question.

The new function delegates to the providers rather than calling the implementation classes directly. If provideUserPrefs later changes how it builds its preferences, or the mapper provider returns another class, the assembled repository follows without a second place to update. The preference file name also stays where it is, inside provideUserPrefs, which matters because data already saved on devices probably sits under that name.

Take a caller that passes the app's general UserPrefs to provideScreenStringStorage. Today this compiles, and the cached strings go wherever those general preferences write. With provideAssembledStringsRepo there is no UserPrefs argument at all, and the cache always receives the instance from provideUserPrefs. Now take one AppDependencies whose brandName is "red" and another whose brandName is "blue". Today the refresher can be built from the first and the repository from the second. Through the new function only one of them can be passed, so if it is the "red" one, both sides get "red".

Instance count is the edge case I want to document. Each call to the new function creates fresh parts, including a new cache and a new UserPrefs over the same preference file. Calling it twice therefore gives two repositories that share stored data but not their objects. I do not want to hold a hidden instance in this class, since whoever wires the app probably already decides how long things live. The KDoc will say to create the repository once and share it.

Passing the MainApplication to provideUserPrefs relies on it being an Application, since that provider declares the wider type. Its name and its role here make that close to certain, and the compiler will settle it. The same object also goes to the cache provider and to the JSON reader provider, so the caller hands over one application rather than three references to it.

The existing functions keep their signatures and bodies, so anything that calls them behaves as before. They remain the right choice when a part has to be swapped, for example a fake refresher in a test. What they lack is the rules stated where they apply, so I will put the UserPrefs rule on provideScreenStringStorage, the brand rule on provideDynamicStringsService and provideStringsRepo, and a pointer to the assembled route in the header and on provideUserPrefs.

A test should pin down the two pairings. Building the repository through the new function and letting it cache something should leave keys in the strings preference file and none in the general one. With a mock HttpClient engine and an AppDependencies whose brandName is a known value, a refresh should use that same value as the repository does. How to observe the brand depends on the request that the refresher sends, which still has to be checked.

@@ -4,6 +4,9 @@
  * and a repository that combines them. provideStringsRepo takes the other providers' results as
  * parameters, so those must be built first. The brand name from AppDependencies goes to both the
  * refresher and the repository.
+ *
+ * provideAssembledStringsRepo builds all the parts in the right order and pairs them correctly. The
+ * single providers remain for callers that need to replace one part.
  */
 package app.strings
 
@@ -28,6 +31,10 @@
 
   companion object
 
+  /**
+   * The brand name is read when the refresher is created. It should match the one the repository
+   * gets, so pass the same [baseAppDependencies] here and to [provideStringsRepo].
+   */
   fun provideDynamicStringsService(
     httpClient: HttpClient,
     baseAppDependencies: AppDependencies
@@ -53,6 +60,9 @@
   /**
    * The application itself serves as the coroutine scope for recording decode failures, which ties
    * that work to the app's lifetime rather than to a screen.
+   *
+   * Any [UserPrefs] is accepted here. Pass the one from [provideUserPrefs] to keep the cached
+   * strings in their own preference file.
    */
   fun provideScreenStringStorage(
     userPrefs: UserPrefs,
@@ -67,6 +77,10 @@
   /**
    * The parameter names differ from the repository's: stringStorage becomes viewStringsStorage,
    * stringMapper becomes screenStringMapper, and getScreenStringJson becomes getViewStringJson.
+   *
+   * Use this provider to replace one of the parts. Build [dynamicStringsService] from the same
+   * [baseAppDependencies], or the refresher and the repository may disagree on the brand. For the
+   * standard wiring, use [provideAssembledStringsRepo].
    */
   fun provideStringsRepo(
     json: Json,
@@ -90,10 +104,49 @@
 
   /**
    * Uses its own named preference file, so the cache's keys land there only when this instance is
-   * the one given to provideScreenStringStorage.
+   * the one given to provideScreenStringStorage. [provideAssembledStringsRepo] takes care of that;
+   * a caller that wires the parts by hand has to do it itself.
    */
   fun provideUserPrefs(application: Application): UserPrefs = UserPrefsImpl(
     application = application,
     prefName = "PorterStrings",
   )
+
+  /**
+   * Builds every part of the strings feature and returns the repository that combines them. The
+   * caller supplies only what comes from outside the feature.
+   *
+   * The cache gets the preferences from [provideUserPrefs], and the refresher and the repository
+   * get their brand name from the same [baseAppDependencies].
+   *
+   * Each call builds a new cache over the same preference file, so create the repository once and
+   * share it.
+   */
+  fun provideAssembledStringsRepo(
+    application: MainApplication,
+    httpClient: HttpClient,
+    json: Json,
+    appLanguageRepository: LocaleManager,
+    baseAppDependencies: AppDependencies
+  ): LocalizationRepository {
+    val stringStorage = provideScreenStringStorage(
+      userPrefs = provideUserPrefs(application = application),
+      json = json,
+      application = application
+    )
+    val dynamicStringsService = provideDynamicStringsService(
+      httpClient = httpClient,
+      baseAppDependencies = baseAppDependencies
+    )
+
+    return provideStringsRepo(
+      json = json,
+      stringStorage = stringStorage,
+      stringMapper = provideScreenStringMapper(),
+      getScreenStringJson = provideGetGeoRegionJsonForCountry(application = application),
+      appLanguageRepository = appLanguageRepository,
+      dynamicStringsService = dynamicStringsService,
+      baseAppDependencies = baseAppDependencies
+    )
+  }
 }
